The toolbar test checks the analytics of a tab tap only for the Settings tab, and only looks at the last two events. A tap that logs an extra or duplicate event still passes. Each tap the test checks, Settings and Saved alike, should confirm it records exactly its screen event and one BoltTabTapped event.

Today eachTabAppliesItsToolbar selects SETTINGS, takes the event list from AppsFlyerLib.getInstance().getEvents() and checks two entries. The second-to-last must carry "/t/Settings" as af_content_id, and the last must be named BoltTabTapped. Nothing checks how many events the tap produced. If the selection logged the screen twice, the last two entries would still match and the test would pass. The SAVED selection that follows is not checked against analytics at all, so a tap to a second tab could log nothing and go unnoticed.

I want a helper that selects a tab and checks the analytics in one step. It records the size of the event list before calling select(), then requires exactly two new events: the "/t/<screen>" content id followed by BoltTabTapped. Using it for both SETTINGS and SAVED keeps the existing ordering checks and adds the count check. It also gives later tabs a single call to use instead of copying the inline checks each time. I keep select() unchanged because the other tests use it where analytics do not matter. The reselection test in particular should not be tied to whatever a repeated tap logs.

The helper stores the list size as an int before the tap. That works whether getEvents returns a live list or a copy. The screen name for Saved is "Saved". That is the tab's title, and setSelectedTabName("Saved") maps back to SAVED, so "/t/Saved" probably follows the same pattern as "/t/Settings". I leave NEWS and ABOUT unchecked here. The screen name ABOUT would report is not pinned anywhere, since its visible title comes from screen_title_<name>.

For example, take a tap on SETTINGS that logs the screen event, then BoltTabTapped, then a second BoltTabTapped. The present checks look at positions size − 2 and size − 1, which hold BoltTabTapped and BoltTabTapped. Those fail on the content id only by chance of order. With the screen logged twice instead, the present checks pass. Under the new helper, the event count is three more than before rather than two, so the test fails either way. A tap on SAVED that logs nothing passes today and fails under the helper.

@@ -107,23 +107,32 @@
         TestApp.idle();
     }
 
+    /**
+     * Selects the tab and checks that the tap reached analytics as exactly two new events: the
+     * tab's screen, recorded as "/t/<screen>", followed by a BoltTabTapped event.
+     */
+    private void selectAndExpectTap(int tab, String screen) {
+        int before = AppsFlyerLib.getInstance().getEvents().size();
+        select(tab);
+        List<AppsFlyerLib.Event> events = AppsFlyerLib.getInstance().getEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals("/t/" + screen, events.get(events.size() - 2).values.get("af_content_id"));
+        assertEquals("BoltTabTapped", events.get(events.size() - 1).name);
+    }
+
     @Test
     public void eachTabAppliesItsToolbar() {
-        select(SETTINGS);
+        // The tap reaches analytics as exactly the tab's screen and then a BoltTabTapped event, so
+        // both the order and the count of what the tap records matter here.
+        selectAndExpectTap(SETTINGS, "Settings");
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
         // The cast expects the toolbar background to be a plain ColorDrawable; any other drawable
         // fails here with a ClassCastException.
         assertEquals(Color.parseColor("#424242"), ((ColorDrawable) toolbar().getBackground()).getColor());
         assertEquals(Color.WHITE, titleView().getCurrentTextColor());
         assertTrue(activity.getSupportActionBar().isShowing());
-        // The tap reaches analytics as the tab's screen and a BoltTabTapped event.
-        List<AppsFlyerLib.Event> events = AppsFlyerLib.getInstance().getEvents();
-        // The screen event must come second to last and the BoltTabTapped event last, so the order
-        // in which the tap records them matters here.
-        assertEquals("/t/Settings", events.get(events.size() - 2).values.get("af_content_id"));
-        assertEquals("BoltTabTapped", events.get(events.size() - 1).name);
-
-        select(SAVED);
+
+        selectAndExpectTap(SAVED, "Saved");
         assertEquals("Saved", activity.getSupportActionBar().getTitle());
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) toolbar().getBackground()).getColor());
 
